When one of the bridge's four string lookups (e, g, j, k) fails while its request is being handed to the delegate, the caller gets the delegate's bare runtime exception. The four lookups share one shape and carry one-letter names, so nothing in that exception says which lookup failed or that the wait for a result never began. Such a failure should be reported as an IllegalStateException that names the lookup and keeps the original exception as its cause. Successful lookups, including ones that yield null, must return exactly what they return today.

All four string lookups follow one pattern. Each takes the delegate into a local, makes a new o0_2 receiver, wraps the delegate and the receiver in a command object, and passes that command to delegate.b. It then returns whatever localReceiver.d0 gives. e waits with 50 and the other three wait with 500. Nothing in these methods catches anything. If delegate.b throws a RuntimeException, it propagates unchanged and d0 is never reached.

That is the gap. In that case the caller gets an exception produced somewhere inside the delegate. It does not say which lookup was asked for, and it does not say that the failure happened while the request was being handed over rather than while waiting for the value. The method names are single letters and the bodies are nearly identical, so a trace only separates e, g, j and k by line number. A caller that calls several of them in a row cannot easily tell which one broke.

The fix is to put a narrow try around the single delegate.b call in each of the four methods. Any RuntimeException from that call is rethrown as an IllegalStateException that names the lookup, with the original exception kept as the cause. One private static helper builds this exception, so the four sites share the same wording and differ only in the name they pass. The helper takes the operation name and the cause and returns the exception. Each site throws what it returns, so the compiler still sees every path ending in either a return or a throw.

I keep the try around delegate.b only and leave d0 outside it. A null from d0 is a legitimate result that callers already rely on, since e is expected to give null in some states. Anything d0 might throw belongs to the receiver, not to handing the request over. A wider try would also relabel those failures as dispatch failures, which would be misleading. I catch RuntimeException rather than Exception because nothing in these lines declares a checked exception. I do not catch Error either, because an Error should not be dressed up as a state problem.

I do not touch the void methods (i, h, c, a, p0) or the direct delegate calls (d, f, b, r). The direct calls already return the delegate's own outcome in place. The void methods need a separate decision about whether fire-and-forget calls should fail loudly at all. Wrapping them here would widen this change beyond the value lookups it is about. The class header comment describes how the string methods work, so it gets one more sentence describing the new failure behaviour, and the note on e's wait time stays as it is.

Two examples. Say delegate.b throws a RuntimeException with message "x" during e(). Today the caller catches that RuntimeException with message "x" directly. With the change, the caller catches an IllegalStateException with the message "Lookup e could not be handed to the delegate", whose cause is the original exception with "x". Now say delegate.b succeeds and the receiver's d0(50L) yields "gmp". Today e() returns "gmp", and with the change it still returns "gmp", because the try wraps only the hand-over and the return line is untouched. The same holds for k giving "home" and j giving "id", and for a null from d0.

There is one caller-visible difference. The exception class from a failing lookup becomes IllegalStateException. It is still a RuntimeException, so code catching RuntimeException keeps working. Code that caught a specific delegate exception type from these four methods would now need to look at getCause(). If delegate.b already throws an IllegalStateException, it gets wrapped once more. The inner message survives as the cause, so nothing is lost.

A test should use a delegate whose b throws for a given command. It should check that each of e, g, j and k throws IllegalStateException, that the message contains the lookup's name, and that getCause() is the exact exception the delegate threw. Existing checks that assert returned strings and a null from e must keep passing unchanged.

@@ -3,6 +3,8 @@
  * call the delegate directly and return its result. The void methods wrap their arguments and the
  * delegate in a new command object and pass it to delegate.b. The String methods make a fresh o0_2
  * receiver, pass it inside a command to delegate.b, and return what the receiver's d0 yields.
+ * If delegate.b throws while a String method hands over its command, the failure is rethrown as
+ * an IllegalStateException that names the lookup and keeps the original exception as its cause.
  */
 package app.measurement;
 
@@ -47,7 +49,11 @@
         k2_2 localDelegate = delegate;
         // A new receiver is made on each call, so separate calls never read each other's result.
         o0_2 localReceiver = new o0_2();
-        localDelegate.b(new n1_2(localDelegate, localReceiver));
+        try {
+            localDelegate.b(new n1_2(localDelegate, localReceiver));
+        } catch (RuntimeException localException) {
+            throw lookupFailed("e", localException);
+        }
         // e passes 50 to d0, while k, g and j pass 500.
         return localReceiver.d0(50L);
     }
@@ -63,7 +69,11 @@
     public final String k() {
         k2_2 localDelegate = delegate;
         o0_2 localReceiver = new o0_2();
-        localDelegate.b(new m1_2(localDelegate, localReceiver));
+        try {
+            localDelegate.b(new m1_2(localDelegate, localReceiver));
+        } catch (RuntimeException localException) {
+            throw lookupFailed("k", localException);
+        }
         return localReceiver.d0(500L);
     }
     
@@ -88,7 +98,11 @@
     public final String g() {
         k2_2 localDelegate = delegate;
         o0_2 localReceiver = new o0_2();
-        localDelegate.b(new q1_2(localDelegate, localReceiver));
+        try {
+            localDelegate.b(new q1_2(localDelegate, localReceiver));
+        } catch (RuntimeException localException) {
+            throw lookupFailed("g", localException);
+        }
         return localReceiver.d0(500L);
     }
     
@@ -107,8 +121,21 @@
     public final String j() {
         k2_2 localDelegate = delegate;
         o0_2 localReceiver = new o0_2();
-        localDelegate.b(new p1_2(localDelegate, localReceiver));
+        try {
+            localDelegate.b(new p1_2(localDelegate, localReceiver));
+        } catch (RuntimeException localException) {
+            throw lookupFailed("j", localException);
+        }
         return localReceiver.d0(500L);
+    }
+    
+    /**
+     * Builds the exception thrown when a String lookup cannot hand its command to the delegate,
+     * naming the lookup so callers can tell e, g, j and k apart.
+     */
+    private static IllegalStateException lookupFailed(String paramOperation, RuntimeException paramCause) {
+        return new IllegalStateException(
+                "Lookup " + paramOperation + " could not be handed to the delegate", paramCause);
     }
     
     @Override
